When a food is preselected on the restaurant menu, its row is highlighted and its cart dialog opens by itself, but this path is unreliable. It opens the cart even when the vendor is closed, where a tap shows the close notice. If the list is filtered before the row appears, another food can open instead. A tap during the short delay can bring up a second dialog, and leaving the screen can crash it. A preselected food should behave like a tap on that same food, open only once, give way to a newer request, and be dropped if the screen has been left.

A food row can be opened in two ways: the user taps it, or setFoodSelect marks it and binding it opens it after 500 ms. Both should end in the same result for the same food, and at present they do not. The tap listener looks at isVendorClosed first and shows closeNotice through Util.warningDialog when the flag says "true". The delayed Runnable calls foodCartEdit directly and never looks at the flag.

So with isVendorClosed equal to "true", tapping a row gives the warning, while calling setFoodSelect for that same row gives a cart dialog half a second later. The caller may check the flag before asking for a selection, which I would still want to confirm, but the adapter holds both the flag and the notice, and the rule should not depend on which way the row was reached.

The second weakness is how the request is remembered. selectedIndex is a bare position, compared with the position being bound. The header comment says the text filter or resetFoodMenus replaces the displayed list, so a position means something only until the next replacement. The fragment that owns this adapter both selects a position and runs search queries on it, so the two can meet.

Take a displayed list whose position 3 is "Chicken Momo", and call setFoodSelect(3) while that row is still off screen. selectedIndex stays 3. If a search then narrows the list so that position 3 holds "Buff Momo", binding that row satisfies selectedIndex == position, and the wrong food is highlighted and opened. With the request held as the FoodMenu taken at the moment of the call, binding "Buff Momo" finds a different object and paints the row white. "Chicken Momo" opens when its own row is bound, wherever it then sits.

I considered keeping the index and simply clearing it whenever the list is replaced. That is shorter, but it loses a valid request if the caller selects a food and then resets the list, which is a harmless sequence today when the full list is already displayed, because the same position still leads to the same food. Translating the index on each replacement would work too, but it needs a search through the new list and an answer for a food that is temporarily absent. Holding the row object avoids both problems.

The comparison is by identity on FoodMenu, not on the food inside it or its id. The same dish could plausibly be listed under two headings, and then an id would match whichever row is bound first. The row object is also the steadier thing to hold, since its food can probably be swapped for a stored one when a dialog opens. In the food branch foodMenu is already known to be non-null, so a null selectedFoodMenu can never match by accident.

Resolving at call time means the index has to be checked against the list. The current code accepts any integer and just never matches an impossible one, with -1 standing for no request. I keep that tolerance: an index below zero or not less than filteredFoodMenus.size() leaves selectedFoodMenu null and still triggers the rebind. The one difference is that an index given before the list has been filled no longer waits for the rows to arrive. A caller that knows a food's position has probably built the list already, but that is worth a look in the fragment.

A position that holds a subcategory header deserves a thought as well. Today such an index stays pending, because only food rows clear it, and it can fire later if a food lands on that position. Once the request is tied to the header's own object, it cannot turn into a food request when the list changes, so nothing opens. That seems the only sensible outcome, and it needs no special case.

The third weakness is the delay itself. The Handler and Runnable are locals in the bind method, so nothing can reach them after they are posted. If the user taps the highlighted row 200 ms after it appears, the listener opens a dialog at once and the Runnable opens another 300 ms later. Two selections made close together can stack dialogs in the same way. I therefore keep one Handler and the one waiting Runnable as fields, so that the waiting opening can be withdrawn.

The withdrawal belongs in the shared entry point. openFood cancels whatever is waiting and then does the closed check and the opening, so in the example the tap at 200 ms leaves exactly one dialog. setFoodSelect cancels as well, which makes the newest request win, and passing -1 then truly means that nothing is pending. The Runnable clears the field before it goes on, so a finished opening is never mistaken for a waiting one.

There is also the case where the user leaves within the half second. Showing a DialogFragment with show() after the activity's state has been saved throws IllegalStateException, and the present Runnable has no check before it goes to foodCartEdit. isStateSaved() on the support FragmentManager answers precisely that question, so the delayed path asks it first and gives up when it is true. I prefer dropping the request to committing with state loss: a cart dialog appearing unprompted on return would be odd, and the user can still tap the food. The check sits only in the delayed path, because a tap comes from a screen that is in use.

This does not cover every way of leaving. If another screen is placed over the menu inside the same activity during those 500 ms, the state is not saved and the dialog still opens, as it does now. Dealing with that needs a signal from the owning fragment, which this adapter does not receive, so I leave it alone.

Some things should deliberately stay as they are. The delay remains 500 ms, now with a name. The highlight still comes first and a later rebind still paints the row white, because the request is cleared at the first bind. A closed vendor's preselected row is highlighted too, and then the notice appears instead of the cart. A null flag still counts as open. Rows are bound on the UI thread, so creating the Handler on the main looper keeps the timing on the same thread as before, while making the choice explicit.

A test should pin down the pairs that differ today. With the flag "true", a selected row must lead to the notice and not to a cart dialog. With a selection pending and the list narrowed, only the chosen FoodMenu may open, and an index of -1 or one equal to the list size must open nothing. A tap inside the delay must yield one dialog after the main looper has advanced past 500 ms, and a saved fragment state at that moment must yield none and no exception.

@@ -3,14 +3,16 @@
  * food rows, and food rows use a list or grid layout chosen by the type string. Rows are read from
  * filteredFoodMenus, which starts as the same list object as foodMenus. The text filter or
  * resetFoodMenus replaces it, and each replacement rebinds the view and reports through the
- * EmptyListener whether anything is left. Tapping a food row, or binding the row marked by
- * setFoodSelect, goes to foodCartEdit. That opens an add-to-cart dialog, or an edit dialog when
+ * EmptyListener whether anything is left. Tapping a food row, or binding the row of the food
+ * marked by setFoodSelect, goes to openFood. That shows the close notice when the vendor is
+ * closed. Otherwise foodCartEdit opens an add-to-cart dialog, or an edit dialog when
  * Food.getFoodById finds the food.
  */
 package com.app.foodmandu.feature.RestaurantDetail.menuList;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,18 @@
      */
     private ArrayList<FoodMenu> foodMenus, filteredFoodMenus;
     /**
-     * -1 means no row is pending. setFoodSelect sets it and onBindViewHolder clears it when that
-     * position is bound, so the highlight and dialog fire once per request.
-     */
-    private int selectedIndex = -1;
+     * The row asked for through setFoodSelect, or null when no request is pending. The FoodMenu
+     * itself is kept instead of its position, because a position points at another food once the
+     * displayed list is replaced. onBindViewHolder clears it when that row is bound, so the
+     * highlight and dialog fire once per request.
+     */
+    private FoodMenu selectedFoodMenu;
+    /**
+     * pendingOpen is the delayed opening of a selected food that is still waiting in
+     * selectHandler, or null when none is waiting.
+     */
+    private final Handler selectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
     private FoodMenuFilter foodMenuFilter;
     private String type;
     private final float desiredWidth;
@@ -70,6 +80,11 @@
      */
     private static final int SUBCAT = 0;
     private static final int CAT = 1;
+
+    /**
+     * Time the highlight of a selected food is shown before the food is opened.
+     */
+    private static final long SELECT_OPEN_DELAY_MS = 500;
 
     private final String pageType;
 
@@ -201,37 +216,20 @@
             }
 
             // For the row requested through setFoodSelect, the row is highlighted and
-            // selectedIndex is reset, so later rebinds paint it white again. The cart dialog then
-            // opens after 500 ms through a Handler on the binding thread's looper.
-            if (selectedIndex != -1 && selectedIndex == position) {
-                selectedIndex = -1;
+            // selectedFoodMenu is reset, so later rebinds paint it white again. The food is then
+            // opened after a short delay, in the same way as a tap on the row.
+            if (foodMenu == selectedFoodMenu) {
+                selectedFoodMenu = null;
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.food_menu_selected_bg));
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        foodCartEdit(foodMenu);
-
-
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                openFoodDelayed(foodMenu);
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
-            // The listener captures this row's FoodMenu. The vendor counts as closed only when the
-            // flag is the string "true" in any letter case, so a null flag lets the dialog open.
+            // The listener captures this row's FoodMenu.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isVendorClosed != null && isVendorClosed.equalsIgnoreCase("true")) {
-                        Util.warningDialog(context, closeNotice);
-                    } else {
-                        foodCartEdit(foodMenu);
-
-                    }
+                    openFood(foodMenu);
                 }
             });
             // The category tag is only handled in list mode, and only shown on the search page
@@ -267,6 +265,47 @@
     }
 
     /**
+     * Common entry for a tapped row and for a food requested through setFoodSelect. A delayed
+     * opening that is still waiting is dropped first, so a tap during the delay does not lead to a
+     * second dialog. The vendor counts as closed only when the flag is the string "true" in any
+     * letter case, so a null flag lets the cart dialog open.
+     */
+    private void openFood(FoodMenu foodMenu) {
+        cancelPendingOpen();
+        if (isVendorClosed != null && isVendorClosed.equalsIgnoreCase("true")) {
+            Util.warningDialog(context, closeNotice);
+        } else {
+            foodCartEdit(foodMenu);
+        }
+    }
+
+    /**
+     * Opens the food after SELECT_OPEN_DELAY_MS. Only one opening waits at a time, and a newer one
+     * replaces the older.
+     */
+    private void openFoodDelayed(final FoodMenu foodMenu) {
+        cancelPendingOpen();
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                // The screen may have been left during the delay. A dialog fragment cannot be
+                // shown once the state is saved, so the request is dropped then.
+                if (context.getSupportFragmentManager().isStateSaved()) return;
+                openFood(foodMenu);
+            }
+        };
+        selectHandler.postDelayed(pendingOpen, SELECT_OPEN_DELAY_MS);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            selectHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
      * When no stored food matches the id, the add dialog gets the menu row and the whole
      * restaurant. When one matches, it takes the menu food's category tree and replaces the food
      * inside this FoodMenu, so later binds of the row read the stored food. The edit dialog then
@@ -292,11 +331,18 @@
     }
 
     /**
-     * The index is a position in filteredFoodMenus. A full rebind is done so that the row at that
-     * position gets the highlight and opens its dialog when bound.
+     * The index is a position in filteredFoodMenus at the time of the call. It is turned into the
+     * row's FoodMenu at once, so the request stays with that food when the list is filtered or
+     * reset later. An index outside the list, such as -1, leaves no request pending. A full rebind
+     * is done so that the row gets the highlight and opens its dialog when bound.
      */
     void setFoodSelect(int index) {
-        selectedIndex = index;
+        cancelPendingOpen();
+        if (index >= 0 && index < filteredFoodMenus.size()) {
+            selectedFoodMenu = filteredFoodMenus.get(index);
+        } else {
+            selectedFoodMenu = null;
+        }
         notifyDataSetChanged();
     }
 
